Rows wired through the shared row-click helper can only react to taps. Screens that want a long press on a row, for example to offer extra actions on a contest or an opinion, have no way to get one with the row's position, so each would have to set its own long-click listeners on the item views. What is wanted is an optional long-press listener next to the existing tap listener. It should receive the same recycler view, position and row view, decide whether the press is consumed, and leave every existing tap listener working exactly as it does now.

Today the helper registers one `OnChildAttachStateChangeListener`. Whenever a row is attached while an `onItemClickListener` is set, it gives the row's view the shared `rowClickListener`. `setOnItemClickListener` also walks the rows already on screen. The click listener resolves the holder through `recyclerView.getChildViewHolder(v)` and passes `holder.getAdapterPosition()` to `onItemClick`. That method guards against a missing listener and against `RecyclerView.NO_POSITION` before forwarding. Nothing in the class touches long presses, and no listener type exists for them.

This matters more than it seems. A row view that is clickable but not long-clickable does not treat a long press specially. When the finger lifts, the press is delivered as an ordinary click. So a long press on the row at position 3 today ends in `onItemClicked(recyclerView, 3, row)`, the same as a tap. A screen cannot tell the two apart. If a screen installs its own `OnLongClickListener` on item views, it has to redo the holder lookup and the position guard, and it has to handle rows that are recycled or attached later.

The natural fix mirrors the click path that already works. I add an `OnItemLongClickListener` interface whose method returns a boolean, because Android's long-click contract needs to know whether the press was consumed. I add a matching field and one shared `rowLongClickListener`. The attach listener gets a second independent check that installs it when a long-press listener is set. A `setOnItemLongClickListener` setter also installs it on the rows already attached, and it returns `this` so it chains the same way `setOnItemClickListener` does at the call sites that write `new ItemClickSupport(...).setOnItemClickListener(...)`. The dispatch goes through a public `onItemLongClick` method, as taps go through `onItemClick`. A subclass created with `new ItemClickSupport(recycler_view) { ... }`, which several screens already do, can then override it. An adapter can also forward long presses on a row's own views the same way taps are forwarded today.

I considered reusing `OnItemClickListener` with an extra flag, or adding a second method to that interface. Both would break every anonymous `OnItemClickListener` in the program, because each implements only `onItemClicked`. A separate interface keeps all of them compiling unchanged. I also keep the two listeners independent in the attach callback. A screen that sets only a long-press listener should still get it on rows that scroll in, even when no tap listener is set.

For the edge cases, `onItemLongClick` returns false when no listener is set or when the position is `NO_POSITION`. That happens for a row that is being removed, where the holder no longer has an adapter position. Returning false means the press is not consumed, so the platform falls back to what it does today and the release still becomes a normal click. The setter copies the existing tap setter and installs `rowLongClickListener` on the current rows even when it is given null. That is harmless, because with a null listener the dispatch returns false and nothing is consumed. When the listener returns true, Android marks the long press as performed and drops the following click. A row at position 3 would then produce only `onItemLongClicked(recyclerView, 3, row)` and no `onItemClicked`. When the listener returns false, both fire, in that order.

Only the click path's shape is copied, not its storage. The tag under `R.id.item_click_support` and the constructor's replacement of an older support stay as they are. A new support still removes the old attach listener. Rows that are rebound after that get whichever listeners the new support has. Rows still attached keep the old support's long-click listener until their next attach, just as they keep its click listener today. The class comment currently speaks only of taps, so it needs a sentence saying a long press reaches the optional long-press listener.

`BaseRecycleAdapter` fetches the support with `ItemClickSupport.get` and calls `onItemClick` and `onChildItemClicked` on it. Neither signature changes, so it and every screen keep compiling. Existing tap behaviour is unchanged for screens that never set a long-press listener. For them the attach callback skips the new branch and the rows stay without a long-click listener.

A test should check several things. A long press on an attached row reaches the listener with the adapter position and the row view. A row attached after the setter runs gets the long-press listener as well. Returning true suppresses the tap listener, and returning false lets it run. A row whose holder reports `NO_POSITION` calls neither listener and leaves the press unconsumed. Setting only a tap listener must leave long presses delivering a tap, exactly as now.

@@ -10,8 +10,9 @@
 /**
  * Row clicks of a RecyclerView: a tap on a row reaches the listener with the row's position and
  * view; the adapters report taps on a row's own views, and on a child row of a group, through
- * performItemClick/performChildItemClick. One support per RecyclerView: a new one replaces the
- * old.
+ * performItemClick/performChildItemClick. A long press on a row reaches the optional long-press
+ * listener the same way, which tells whether it consumed the press. One support per RecyclerView:
+ * a new one replaces the old.
  */
 public class ItemClickSupport {
 
@@ -19,8 +20,13 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -30,11 +36,22 @@
         }
     };
 
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            return onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (onItemClickListener != null) {
                 view.setOnClickListener(rowClickListener);
+            }
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(rowLongClickListener);
             }
         }
 
@@ -70,12 +87,28 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(rowLongClickListener);
+        }
+        return this;
+    }
+
     public void onItemClick(RecyclerView recyclerView, int position, View view) {
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClicked(recyclerView, position, view);
         }
     }
 
+    /** A long press on a row; true when the long-press listener consumed it. */
+    public boolean onItemLongClick(RecyclerView recyclerView, int position, View view) {
+        if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, view);
+        }
+        return false;
+    }
+
     /** A tap in a child row of a group; hosts with grouped rows override it. */
     public void onChildItemClicked(RecyclerView recyclerView, int parentPosition, int childPosition, View view) {
     }
